A quick tap on the hold-to-talk button starts a recording and sends it at once, so accidental taps fill the conversation with empty voice messages. Presses that are too short to hold speech should be dropped, with a short notice to the user instead.

Right now, ACTION_DOWN on toVoiceBtn names a new file, starts AudioRecorder and stores the touch-down point. On ACTION_UP the recorder stops. If the finger moved less than 30 pixels vertically, the button goes back to keyboard mode and a type 2 Chat with audioFilename as content goes through insertChat. That stores it, adds it to mlist and passes it to the main screen. Nothing looks at how long the button was held, so a brief tap counts as a complete voice message.

I will record the touch-down time next to m_voiceX and m_voiceY. On release I work out how long the press lasted. The comparison uses a named constant of 1000 milliseconds, so the limit sits in one place. The swipe-up cancel already has its own branch, and I could have folded the length check into it. But that branch schedules hidden_sendVoiceLayout and says "松开手指，取消发送", which is wrong for a tap. So a short press with no vertical movement gets its own branch ahead of the send branch. It hides voiceLayout, shows "说话时间太短" and sends nothing. It also leaves the button in voice mode, so the user can simply press again.

Some edge cases. A short press that also moves 30 pixels or more still falls through to the existing cancel branch, so swipe cancelling behaves as before. The long-press overlay may never have appeared on a short press, but hiding it anyway is harmless. The short clip file is probably left wherever the recorder wrote it. I am not deleting it, because nothing in this class knows that path. insertChat and the handler messages are untouched. A test should pin down the boundary: a hold just under the limit is not sent, and one at the limit or longer is.

Two examples, both with no vertical movement. A tap released after 300 ms today adds a type 2 message with content "zx" plus the press time to the database and the list. With the new check it only shows the toast, and mlist stays unchanged. A 1500 ms hold is sent exactly as it is now.

@@ -126,6 +126,14 @@
 	 * Touch-down point, used to tell a release from an upward cancel swipe.
 	 */
 	float m_voiceX,m_voiceY;
+	/**
+	 * Touch-down time, used to drop presses too short to hold any speech.
+	 */
+	long m_voiceDownTime;
+	/**
+	 * Shortest press, in milliseconds, that is sent as a voice message.
+	 */
+	private static final long MIN_VOICE_MILLIS=1000;
 	private SharedPreferences cpPreferences;
 	/**
 	 * Null whenever no wait dialog is showing.
@@ -384,14 +392,21 @@
 					AudioRecorder.getInstance().StartRecord();
 					m_voiceX=event.getX();
 					m_voiceY=event.getY();
+					m_voiceDownTime=System.currentTimeMillis();
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					float moveY = event.getY();
+					long pressMillis=System.currentTimeMillis()-m_voiceDownTime;
 					toVoiceBtn.setText("按住说话");
 					AudioRecorder.getInstance().StopRecord();
 					// 上下滑动不超过30像素才发送
-					if(Math.abs(moveY-m_voiceY)<30){
+					if(Math.abs(moveY-m_voiceY)<30 && pressMillis<MIN_VOICE_MILLIS){
+						// Too short to hold speech: nothing is sent and the button stays in voice
+						// mode for another try.
+						voiceLayout.setVisibility(View.GONE);
+						Toast.makeText(ChatActivity.this, "说话时间太短", Toast.LENGTH_SHORT).show();
+					}else if(Math.abs(moveY-m_voiceY)<30){
 						toVoiceBtn.setVisibility(View.GONE);
 						messageEditText.setVisibility(View.VISIBLE);
 						voiceImg.setImageResource(R.drawable.yuyinc_2x);
